The core screen tests click buttons and read dialogs by their visible text. When a label in the game's user interface changes or a dialog fails to appear, those tests end in a bare NullPointerException. It does not say which label was wanted or what the screen showed instead. The same happens when a test reads the message of a dialog that has none, such as the pause menu. These failures should name the missing label and list the texts that are actually on screen, so that a wording change can be told apart from a broken flow at a glance.

Almost every step in these tests goes through text. `launch` clicks "Core game" on the launcher. `answer` clicks a dialog button by its label. The menu tests click "Swap A/B and X/Y", "2×", "Import" and "Export all". `message` reads an AlertDialog's standard message view. In all of these but `message` the lookup is `find(root, text)`, which returns null when no TextView has exactly that text, and the caller chains `.performClick()` straight onto the result.

When the lookup finds nothing, the test dies with a NullPointerException on the click line. The stack trace points at the helper, not at the missing label. Nothing in it says what the screen offered instead. `message` has the same weakness one level down. `dialog.findViewById(android.R.id.message)` returns null for a dialog that is not an AlertDialog with a message, and `getText()` then throws. The latest dialog can easily be the pause menu rather than the question the test expected.

Take an example. If the replace question's "Skip" button were relabelled, the import test would stop inside `answer("Skip")` with only a NullPointerException. The message the test asserted a line earlier is still on that dialog, next to the buttons. Printing those texts would settle the question at once: the flow is intact and only a label changed. If `ShadowDialog.getLatestDialog()` returned null because no dialog opened, `answer` fails the same anonymous way.

I want one clicking helper beside `find(View, String)`. It looks the label up and, when nothing matches, throws an AssertionError of the form `no "Skip" among [...]`. The list holds every non-empty TextView text under the root, in the same depth-first order that `find` searches. For the replace question that list would hold the question text and the button labels. The reader can then tell a renamed button from a dialog that never came.

`find(View, String)` itself stays exactly as it is: static, package-private, returning null on a miss. Other tests, such as the launcher, room check and startup tests, call `CoreActivityTest.find` directly. Some of them rely on it returning null, for example `find(window, ImportManager.PROMPT) != null`. Making `find` throw would break those checks. The new helper sits alongside it and is package-private too, so those tests can adopt it later if they want.

Gathering the texts follows the same shape as both `find` overloads. A TextView adds its own text, and a ViewGroup recurses into each child in index order. I skip empty texts, because the decor view of a dialog is full of empty TextViews that would only bury the labels that matter. `TextView.length()` gives that check without building a string. The result is a `List<String>`, which prints in the bracketed form that makes the failure message readable. `ArrayList` and `List` are already imported.

`answer` first takes the latest dialog into a local. If it is null, the failure says no dialog is there to answer with the given label. Otherwise it clicks through the new helper on the dialog's decor view, then runs 50 ms as before. On a present, correctly labelled button the behaviour is identical: the same view gets `performClick()`, and the same `run(50)` follows.

`message` gets the same treatment. A null dialog fails as "no dialog shows a message". A dialog whose message view is missing or is not a TextView fails with the dialog's simple class name and the texts it shows. A pause menu caught by mistake would therefore read as `CoreMenu has no message; it shows [...]` with its option labels, instead of a NullPointerException. The doc comment above `message` gains a sentence saying this. The success path still returns the message view's text unchanged, so every existing `assertEquals` on dialog messages compares exactly what it compares today.

The other click sites move to the helper. These are the launcher's "Core game" button in `launch`, "Swap A/B and X/Y" in the controller test, "Import" in `importFiles`, and "2×" and "Export all" in the menu test. Each becomes `click(root, label)` with the same root view. None of the assertions change. No check is loosened, and each one still fails where it failed before. The only difference is that a missing label now fails with a message that names it.

I consider simply wrapping each click site in `assertNotNull("…", find(...))`. That would spread the label into two places per call and still say nothing about what the screen showed. The listing of visible texts is the part that makes the failure useful, and it belongs in one place. The helper is also shorter at each call site than today's `find(...).performClick()`.

There are a few edge cases. Dialog decor views include the title, message and button bar. Buttons are TextViews, so their labels appear in the list. A root that is itself a TextView is included as with `find`. The list can be long on the launcher, but only on failure, and it is printed once. Text matching stays whole-text and case-sensitive, as `find` does it. A near miss such as "Export All" would therefore appear in the list right next to the wanted "Export all", which is exactly the hint wanted.

What pins this down is that the whole suite keeps passing unchanged, since every click still lands on the same view. The new message would appear only when a label drifts. For instance, clicking "Skip" on a dialog showing only "Replace" and "Keep" would produce an AssertionError listing the question and those two labels. Before, the same case ended in a NullPointerException at `answer`.

@@ -86,7 +86,7 @@
         // Clicking Core game only records the intent the launcher started; CoreActivity is then
         // built from that intent and given 100 ms, which is seven vsyncs.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        find(launcher.getWindow().getDecorView(), "Core game").performClick();
+        click(launcher.getWindow().getDecorView(), "Core game");
         Intent started = shadowOf(launcher).getNextStartedActivity();
         controller = Robolectric.buildActivity(CoreActivity.class, started).setup();
         run(100);
@@ -121,6 +121,31 @@
     }
 
     /**
+     * Clicks the first TextView whose whole text matches. When none does, fails naming the label
+     * and the texts on screen, so a renamed button reads as such and not as a broken flow.
+     */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        view.performClick();
+    }
+
+    /**
+     * Every non-empty TextView text under the view, the root included, in depth-first order as
+     * find searches them.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first view of the type in depth-first order, the root included, or null.
      */
     private static <T> T find(View view, Class<T> type) {
@@ -135,15 +160,23 @@
     }
 
     /**
-     * Reads the message of an AlertDialog through its standard message view.
+     * Reads the message of an AlertDialog through its standard message view. A missing dialog, or
+     * one without a message such as the pause menu, fails with the dialog's class and its texts.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) throw new AssertionError("no dialog shows a message");
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView))
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no message; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        return ((TextView) message).getText().toString();
     }
 
     private static void answer(String button) {
         // Clicks the latest dialog's button by its label, then gives the activity 50 ms to react.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog to answer with \"" + button + "\"");
+        click(latest.getWindow().getDecorView(), button);
         run(50);
     }
 
@@ -331,7 +364,7 @@
         CoreActivity core = launch();
         CoreMenu menu = openMenu(core);
         // Swap is turned on in the menu, and B closes it before any input is sent.
-        find(menu.getWindow().getDecorView(), "Swap A/B and X/Y").performClick();
+        click(menu.getWindow().getDecorView(), "Swap A/B and X/Y");
         key(menu, KeyEvent.KEYCODE_BUTTON_B);
         // With swap face a controller's A is the pad's B; the touch controls' A stays A.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -446,7 +479,7 @@
     }
 
     private void importFiles(CoreActivity core, CoreMenu menu, File... files) {
-        find(menu.getWindow().getDecorView(), "Import").performClick();
+        click(menu.getWindow().getDecorView(), "Import");
         ShadowActivity.IntentForResult pick = shadowOf(core).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // The first file makes the ClipData and the rest are added as items, as a multiple choice
@@ -467,7 +500,7 @@
         CoreMenu menu = openMenu(core);
         assertTrue(ShadowCoreBridge.events().contains("paused"));
         // Choosing 2× is stored as scale 2 and applied to the running core.
-        find(menu.getWindow().getDecorView(), "2×").performClick();
+        click(menu.getWindow().getDecorView(), "2×");
         assertEquals(2, app.getSharedPreferences(CoreActivity.GRAPHICS_PREFS, Context.MODE_PRIVATE).getInt("scale", 0));
         assertTrue(CoreBridge.status(), CoreBridge.status().contains("graphics scale 2 "));
         key(menu, KeyEvent.KEYCODE_BUTTON_B);
@@ -497,7 +530,7 @@
         ExportFolder.files = new File(app.getCacheDir(), "export");
         ExportFolder.files.mkdirs();
         Robolectric.setupContentProvider(ExportFolder.class, "export.docs");
-        find(menu.getWindow().getDecorView(), "Export all").performClick();
+        click(menu.getWindow().getDecorView(), "Export all");
         ShadowActivity.IntentForResult pick = shadowOf(core).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         shadowOf(core).receiveResult(pick.intent, Activity.RESULT_OK,
